The biometric unlock test is harder to read than the flow it checks. Fully qualified class names make some of its statements very long, and the same wait for the lock type screen is written out twice. The interactor also has its own documented property for a single use. Please tidy the test so that its body reads as a short sequence of steps, with each piece of mechanics stated once. It must still perform the same actions in the same order, with the same inputs, and every existing check must remain as strict as it is now.

The test body mixes two levels of detail. Some lines say what the user does, such as clicking `R.id.screenLock`, while others spell out how the test environment is driven. The worst case is the statement that makes biometrics available: it names `Shadow` and `ShadowBiometricManager` by their full packages, fetches the system service and calls `setCanAuthenticate(true)`, all on one line. A reader has to scan most of that line before finding the only part that matters, which is the `true` at the end.

There is also real duplication. The condition `settings.nav().currentDestination?.id == R.id.lockTypeFragment` is awaited once after the screen lock entry is clicked and again after the PIN has been repeated. Both waits mean the same thing, namely that the lock type screen is showing. If that destination were ever renamed, both lines would have to change together. I want this condition to exist once, under a name that says what is being awaited.

The `security` property is a smaller awkwardness. It is a getter with its own comment about reading the interactor at the moment of use, yet the test uses it only once, to take the first state and cast it to `SecurityStateLocked`. The explanation is therefore split between the property and a comment beside the cast. I replace the property with a private function, `currentLock()`, that does the whole read and returns the lock. A function evaluates its body on every call, so the interactor is still fetched from `appComponent` when the lock is asked for, which is after `leaveAndReturn`, and not when the test class is constructed.

For the PIN I group the click on `R.id.pinLayout`, the two entries and the wait for the return into one `choosePin` step that takes the PIN as a parameter. Extracting only the typing would leave the `repeat(2)` and its explanation in the test body, where they are still mechanics. The step ends on the lock type screen, so the check that follows it, that `biometricsSwitch` is enabled, runs from the same position as it does today. That check stays in the test body, because it is part of what the test asserts and not part of getting there.

Tracing the value `"1470"` shows that the flow is preserved. Today the pin field is looked up and set to `"1470"`, `awaitMain { true }` runs, the same pair happens a second time, and then the test waits for `lockTypeFragment`. With `choosePin(settings, "1470")` the sequence is identical: two lookups, two `setText` calls with `"1470"`, two `awaitMain { true }` calls and one wait for the destination. The lookup has to stay inside the loop, because the repeat step probably shows a different field instance from the first one.

The lock check behaves the same for failing inputs too. If the state is anything other than `SecurityStateLocked`, the cast throws today in the test body, and it will throw the same exception inside `currentLock()`, one stack frame deeper. If the lock is a `LockPin` whose `useFingerprint` is false, `assertTrue` fails both before and after. The result still goes into a local `val`, so the smart cast in `lock is LockPin && lock.useFingerprint` keeps compiling.

The file already uses `R` for the settings module's resources, which is why the fingerprint button is reached through a fully qualified `R`. A plain import of the second class would clash with the first, so I import it under the alias `AppR`. The two shadow classes have no such clash and get ordinary imports. Nothing new is needed on the classpath, since all three classes are already referenced by their full names.

I keep the helpers private to this class instead of moving them to a file shared with other tests. They serve this one flow, and a shared version would need a decision about which other tests should adopt it. Order matters in one more place: biometrics must be reported as available before sign-in, so the call to `reportBiometricsAvailable()` stays exactly where the long statement is now, under the comment that explains the timing.

No new test case is needed, because the test is itself the thing being tidied. What it must go on pinning down is the enabled switch, the saved PIN lock with fingerprint use turned on, and the visible fingerprint button. None of those assertions changes its condition. The comment about the failing cast moves to `currentLock()`, next to the cast, so it still describes the code beside it.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowBiometricManager
 import ru.bravania.app.AppUnderTest
+import ru.bravania.app.R as AppR
 import ru.bravania.app.appComponent
 import ru.bravania.app.feature.appsettings.R
 import ru.bravania.sdk.security.domain.model.LockPin
@@ -33,28 +36,45 @@
     private val app = AppUnderTest()
 
     /**
-     * A getter, so each use reads the interactor from the app component at that moment.
+     * Reads the interactor from the app component at each call. The cast fails if the app is not
+     * locked.
      */
-    private val security get() = app.app.appComponent.securityInteractor
+    private fun currentLock() =
+        (app.app.appComponent.securityInteractor.state.blockingFirst() as SecurityStateLocked).lock
+
+    private fun reportBiometricsAvailable() {
+        val manager = app.app.getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
+    }
+
+    private fun awaitLockTypeScreen(settings: FragmentActivity) {
+        app.awaitMain { settings.nav().currentDestination?.id == R.id.lockTypeFragment }
+    }
+
+    /**
+     * Starts on the lock type screen. The PIN is typed twice, to choose it and to repeat it. After
+     * that the flow is expected back on the lock type screen.
+     */
+    private fun choosePin(settings: FragmentActivity, pin: String) {
+        app.click(settings, R.id.pinLayout)
+        repeat(2) {
+            settings.findViewById<EditText>(R.id.pin)!!.setText(pin)
+            app.awaitMain { true }
+        }
+        awaitLockTypeScreen(settings)
+    }
 
     @Test
     fun `biometric unlock is offered with a PIN where the device reports biometrics`() {
         // Set before sign-in and before the settings screen starts, so every later check of the
         // shadow reports biometrics as available.
-        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(app.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        reportBiometricsAvailable()
         app.registerAndSignIn("finger@example.com", "secret-42")
         val controller = app.startSecuritySettings()
         val settings = controller.get() as FragmentActivity
         app.click(settings, R.id.screenLock)
-        app.awaitMain { settings.nav().currentDestination?.id == R.id.lockTypeFragment }
-        app.click(settings, R.id.pinLayout)
-        // The PIN is typed twice, to choose it and to repeat it. After that the flow is expected
-        // back on the lock type screen.
-        repeat(2) {
-            settings.findViewById<EditText>(R.id.pin)!!.setText("1470")
-            app.awaitMain { true }
-        }
-        app.awaitMain { settings.nav().currentDestination?.id == R.id.lockTypeFragment }
+        awaitLockTypeScreen(settings)
+        choosePin(settings, "1470")
         // With a PIN in place, the biometrics switch must be enabled before it is tapped.
         assertTrue(settings.findViewById<View>(R.id.biometricsSwitch)!!.isEnabled)
         app.click(settings, R.id.biometricsLayout)
@@ -62,12 +82,11 @@
         app.awaitMain { true }
 
         app.leaveAndReturn(controller)
-        // The cast fails if the app is not locked. The saved lock must be a PIN with fingerprint
-        // use turned on.
-        val lock = (security.state.blockingFirst() as SecurityStateLocked).lock
+        // The saved lock must be a PIN with fingerprint use turned on.
+        val lock = currentLock()
         assertTrue(lock is LockPin && lock.useFingerprint)
         val dialog = accessDialog(settings)!!
-        val fingerprint = dialog.requireView().findViewById<View>(ru.bravania.app.R.id.fingerprintBtn)!!
+        val fingerprint = dialog.requireView().findViewById<View>(AppR.id.fingerprintBtn)!!
         // The access dialog must show its fingerprint button.
         assertEquals(View.VISIBLE, fingerprint.visibility)
     }
